The paging list can only go forwards. Dragging it past its top just makes it give a little and spring back, so a screen has no way to let the reader reload what is already shown. We want pull-to-refresh that a screen can opt into. Letting go after a clear pull past the top should ask the screen to reload. An optional top row should say pull, release or refreshing, and the screen says when the reload is over. No next page should be requested while a reload runs. Lists that don't opt in must behave as today.

The list already has half of the gesture. In overScrollBy it replaces the platform's vertical limit with its own maxOverScroll, so a finger can drag the content visibly past either end. Nothing comes of that movement, though: the method returns what the superclass returns and forgets how far the list was pulled. The only request the class ever makes is load.update(), sent when the list comes to rest with its last row in sight. A reader at the top who wants fresher rows has nothing to do but leave the screen.

The natural place to recognise the pull is therefore overScrollBy, after the superclass has moved the list. At that point getScrollY() is the real, clamped offset, negative when the content hangs below the top edge and positive when it is pulled up past the bottom. A test for a sufficiently negative value covers the top only, so pulling at the bottom cannot trigger a reload.

I put the trigger at three quarters of the limit and not at the limit itself. The offset is clamped, so the limit can be reached exactly, but a finger that trembles back by one pixel before lifting would then lose the gesture. Three quarters still takes a deliberate drag and leaves some slack.

The isTouchEvent argument matters as well. A fast fling can carry the list past the top with no finger on it, and the spring back goes through the same method. If the offset alone counted, tapping a list that is bouncing at its top could start a reload nobody asked for. Counting only touch movement avoids that, and it also clears the remembered pull as soon as the list starts springing back, after a cancelled gesture as well as after a release.

Take a list whose limit works out at 80 pixels. Today a drag that would carry it 100 pixels past the top stops at an offset of -80, and letting go merely lets it return to 0. With the new behaviour the threshold is -60, so at -80 the pull counts, the hint changes to the release text, and lifting the finger calls the reload callback once. A drag that stops at -50 gives the same spring back as now and no callback.

The release itself has to be seen in onTouchEvent, since overScrollBy only learns about movement. I act on ACTION_UP and on nothing else, so a cancelled gesture, for instance when a parent view takes over the touch, does not reload. A pull released while a reload is already running is ignored, which keeps two reloads from overlapping.

There is a trap in how this meets paging. On a list short enough to show its last row, a pull at the top also ends in SCROLL_STATE_IDLE with lastRowVisible true, and the present condition then calls load.update(). The screen would be told to reload page one and fetch the next page from a single gesture, and the two answers could arrive in either order. So the idle condition also has to require that no reload is running.

Order matters for that guard. The superclass may report a change of scroll state while it handles the finger going up, so the list has to be marked as refreshing before super.onTouchEvent runs. The screen's callback, on the other hand, should come after the superclass is done with the event, because a callback that swaps data straight away should not do so halfway through touch handling. Hence the mark goes before and the call after.

The list cannot know when a reload is finished; only the screen can. So the screen switches the refreshing state off, in the same spirit as it already tells the footer its state through setState. The same call can switch the state on, which is useful for a first load the screen starts itself, and that does not invoke the callback. The price is that a screen which never ends its reload gets no further pages, so the comment on the method has to say so.

For feedback I add a header row through an explicit call, mirroring addFootView. It shows a pull hint at rest, a release hint once the pull is far enough, and a spinner with a refreshing text during the reload. Painting the hint into the overscroll gap would avoid a header, but the gap closes on release, exactly when the refreshing text is needed. Showing and hiding a row in the middle of a drag would shift the content under the finger. A row that is always there, like the footer, is the calmer choice.

A header view has two consequences that callers should know. It counts in the positions the list reports, for item clicks among other things, and older Android versions want header views added before the adapter is set. That is the reason for not adding the row silently when a reload callback is set: a screen that wants the gesture without the row can have it. The row count in onScroll already subtracts getHeaderViewsCount(), so an otherwise empty list with this header still does not count as having rows.

The header needs the same pieces as the footer: a centred row with the same padding, a small spinner and a text beside it. Repeating the construction would invite the two to drift apart, so I move it into a small private view class that both use, with one method setting spinner and text together. The footer keeps its padding, its spinner only while loading, its four texts and its hiding, and showState becomes shorter.

Existing screens should notice nothing. The car list and the nearby list call addFootView, setTaskHandler, setLoad and setState, and none of those change their signature or result. Without a reload callback the release condition is never true, the refreshing flag stays false unless somebody sets it, and the idle condition then decides as it does now, including its willingness to ask again in the loading state.

A test should drive overScrollBy with a touch flag and a negative distance, then send an up event, and expect exactly one reload. At a density of 1, if the limit is then 40 pixels, a pull of 40 qualifies and one of 20 does not. It should also check that a non-touch movement or a cancel event triggers nothing, that a second pull during a reload is ignored, and that resting with the last row in sight asks for no page until the reload is ended. The existing cases, which feed the idle state directly, probably need no change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -17,10 +18,17 @@
  * asks its {@link Load} for more, and its footer tells the state the caller has set
  * ({@link #STATE_READY} more can be loaded, {@link #STATE_LOADING} loading,
  * {@link #STATE_NO_MORE} nothing more, {@link #STATE_ALL_SHOWN} the page limit is reached,
- * {@link #STATE_HIDDEN} no footer). Pulled past either end it gives a little and springs back.
+ * {@link #STATE_HIDDEN} no footer). Pulled past either end it gives a little and springs back;
+ * let go far enough past its top it also asks its {@link Refresh} to reload, and then asks for
+ * no next page until {@link #setRefreshing} tells that the reload is over.
  * Images of the rows ({@link #setTaskHandler}) are held back while the list flings.
  */
 public class ElasticScrollListView extends ListView implements AbsListView.OnScrollListener {
+
+    /** Asked to reload from the start; call {@link #setRefreshing} with false when done. */
+    public interface Refresh {
+        void refresh();
+    }
 
     /** Asked for the next page. */
     public interface Load {
@@ -37,9 +45,11 @@
 
     private Load load;
     private int state = STATE_READY;
-    private LinearLayout footView;
-    private ProgressBar footProgress;
-    private TextView footText;
+    private Bar footView;
+    private Bar headView;
+    private Refresh refresh;
+    private boolean refreshing;
+    private boolean pulled;
     private BitmapUtils bitmapUtils;
     private int maxOverScroll;
     private boolean lastRowVisible;
@@ -73,21 +83,42 @@
         this.bitmapUtils = bitmapUtils;
     }
 
+    public void setRefresh(Refresh refresh) {
+        this.refresh = refresh;
+    }
+
+    /** Tells whether a reload is running; while it is, no next page is asked for. */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        showRefresh();
+    }
+
+    /**
+     * Adds the header that shows the refresh state. Call it before setting the adapter; like
+     * any header it counts in the positions of the list.
+     */
+    public void addHeadView() {
+        if (headView != null) {
+            return;
+        }
+        headView = new Bar(getContext());
+        addHeaderView(headView, null, false);
+        showRefresh();
+    }
+
+    private void showRefresh() {
+        if (headView == null) {
+            return;
+        }
+        headView.show(refreshing, refreshing ? "正在刷新..." : pulled ? "松开刷新" : "下拉刷新");
+    }
+
     /** Adds the footer that shows the loading state. */
     public void addFootView() {
         if (footView != null) {
             return;
         }
-        Context context = getContext();
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        footView = new LinearLayout(context);
-        footView.setGravity(Gravity.CENTER);
-        footView.setPadding(0, pad, 0, pad);
-        footProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        footView.addView(footProgress);
-        footText = new TextView(context);
-        footText.setPadding(pad / 2, 0, 0, 0);
-        footView.addView(footText);
+        footView = new Bar(getContext());
         addFooterView(footView, null, false);
         showState();
     }
@@ -102,19 +133,18 @@
             return;
         }
         footView.setVisibility(state == STATE_HIDDEN ? View.GONE : View.VISIBLE);
-        footProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         switch (state) {
             case STATE_LOADING:
-                footText.setText("正在加载...");
+                footView.show(true, "正在加载...");
                 break;
             case STATE_NO_MORE:
-                footText.setText("没有更多数据了");
+                footView.show(false, "没有更多数据了");
                 break;
             case STATE_ALL_SHOWN:
-                footText.setText("已显示全部");
+                footView.show(false, "已显示全部");
                 break;
             default:
-                footText.setText("上拉加载更多");
+                footView.show(false, "上拉加载更多");
                 break;
         }
     }
@@ -128,7 +158,7 @@
                 bitmapUtils.resumeTasks();
             }
         }
-        if (scrollState == SCROLL_STATE_IDLE && lastRowVisible && load != null
+        if (scrollState == SCROLL_STATE_IDLE && lastRowVisible && !refreshing && load != null
                 && (state == STATE_READY || state == STATE_LOADING)) {
             load.update();
         }
@@ -143,7 +173,53 @@
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+        boolean clamped = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScroll, isTouchEvent);
+        // only a finger pulls; a fling past the top or the spring back does not count
+        boolean far = isTouchEvent && getScrollY() <= -maxOverScroll * 3 / 4;
+        if (far != pulled) {
+            pulled = far;
+            showRefresh();
+        }
+        return clamped;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP
+                && pulled && !refreshing && refresh != null;
+        if (release) {
+            // set before the list reports its rest, or the next page would be asked for too
+            pulled = false;
+            setRefreshing(true);
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (release) {
+            refresh.refresh();
+        }
+        return handled;
+    }
+
+    /** A centred row of a small spinner and a text, used as header and as footer. */
+    private static class Bar extends LinearLayout {
+        private final ProgressBar progress;
+        private final TextView text;
+
+        Bar(Context context) {
+            super(context);
+            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            setGravity(Gravity.CENTER);
+            setPadding(0, pad, 0, pad);
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            addView(progress);
+            text = new TextView(context);
+            text.setPadding(pad / 2, 0, 0, 0);
+            addView(text);
+        }
+
+        void show(boolean busy, String message) {
+            progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+            text.setText(message);
+        }
     }
 }
